The list screen's click handler reaches back into an activity field to find the tapped row, even though the callback already receives the AdapterView that was clicked. The handler should look up the row through that view, and the adapter should not need to outlive onCreate.

Right now onCreate stores the NewAdapter in an instance field. The only reason to keep it there is so that the anonymous OnItemClickListener can call adapter.getItem(position) and cast the result to NewUtil. But onItemClick is already handed the AdapterView<?> that fired the event, and AdapterView offers getItemAtPosition for exactly this lookup. Going through the field ties the listener to one specific adapter object. It also keeps a field alive that has no other job. The header comment even describes the handler as reading the adapter field, which shows how much the idiom shapes the class.

The clearer form is to ask adapterView.getItemAtPosition(position). Once nothing outside onCreate needs the adapter, it can become a local variable that is passed to list.setAdapter and then forgotten. I considered making the field final and keeping getItem, but that keeps the indirection. It also skips the thing getItemAtPosition gives for free: it resolves the position against whatever adapter the ListView actually holds. That matters if a header view is ever added. ListView then wraps the adapter, and its positions count the header. With one header, tapping position 1 through getItemAtPosition gives the first entry from getData. adapter.getItem(1) on the field would give the second entry, which is off by one.

For the screen as it stands there is no header, so the results do not change. Tapping position 2 returns the NewUtil built from headlines[2] and details[2] under both forms. NewDetsActivity still receives the same extras under KEY_HEADLINE and KEY_DETAILS. The cast to NewUtil stays, because getItemAtPosition returns Object just as getItem does.

Besides the handler, I need to drop the field declaration and declare the adapter locally in onCreate. I also need to fix the two comments that mention the field or getItem: the file header and the note above the lookup. MainActivity and the screen test refer only to Dis32.class, and no other code can reach a private field, so nothing else depends on it. A test should tap a row and check that the started intent carries that row's headline and details.

@@ -2,7 +2,8 @@
  * Shows a list of entries read from two parallel string-array resources, and opens NewDetsActivity
  * with the tapped entry's headline and details. onCreate inflates list1, loads a banner, fills the
  * list through getData and NewAdapter, and then requests an interstitial whose listener shows it
- * as soon as it loads. The click handler reads the adapter field to find rows by position.
+ * as soon as it loads. The click handler asks the clicked AdapterView for the row at the tapped
+ * position.
  */
 package com.beldarex.bimariyakeupay;
 
@@ -28,7 +29,6 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
-	private NewAdapter adapter;
 	private InterstitialAd interAd;
 
 	@Override
@@ -40,15 +40,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		adapter = new NewAdapter(this, getData());
+		NewAdapter adapter = new NewAdapter(this, getData());
 		ListView list = (ListView) findViewById(R.id.macList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// position is the row index in the adapter, so getItem returns the NewUtil that
-				// getData built at that index.
-				NewUtil currentData = (NewUtil) adapter.getItem(position);
+				// position comes from the clicked AdapterView, so getItemAtPosition resolves it
+				// against the adapter that view holds and returns the NewUtil getData built there.
+				NewUtil currentData = (NewUtil) adapterView.getItemAtPosition(position);
 				Intent i = new Intent(getApplicationContext(), NewDetsActivity.class);
 				i.putExtra(KEY_HEADLINE, currentData.getHeadline());
 				i.putExtra(KEY_DETAILS, currentData.getDetails());
